When the schedule day tests fail, they rarely say why. A wait that gives up on a row count or a request doesn't report what the list held or what was last asked of the API, and several checks fail with no message. A request that was never made surfaces as a null error. The check on loading earlier days also passes if neither request carries a check_time. Failures should state what was expected and what was found, keeping the original failure as cause, and a missing check_time should fail. Every existing check must stay.

Both tests lean on until with a lambda that yields only true or false. The lambda for the earlier days joins two facts: the last /app/encryptionMatchNew request has day_type equal to 2, and the adapter has 11 items. When that never comes true, until knows only that a condition stayed false. It cannot say which half failed, or whether the list stopped at 6 rows, at 10, or never changed. The information exists in the test at that moment, but nothing prints it.

The plain checks have the same gap. assertTrue(days.getChildCount() >= 28), the two isShown checks on the back-to-today card and the assertNull on the Harbor FC row carry no text about the screen. A calendar that draws 27 cells and one that draws none fail identically. The last assertion of the paging test already passes texts(list) as its message, so the file has a habit worth extending.

Requests are a second weak spot. The tests write Uri.parse(api.last(path)) each time, and the calendar test itself waits for api.last to become non-null, so null is clearly the answer for a path that has not been asked for. Handing null to Uri.parse gives a NullPointerException from inside Uri, which doesn't name the path. A small request(path) method that throws an AssertionError naming the path turns that into a readable failure, and it also removes the repeated parsing.

There is one real hole in a check, not just in its wording. The paging test reads check_time from the first load into start and later compares start + "|1|5" with the values from the upward load. If the app stopped sending check_time altogether, start would be null and Java would build the string "null|1|5". The second request would give "null|1|5" as well, and the assertion would pass. With an explicit check that start is not null, that same input fails right after the first page loads and quotes the request that lacks the parameter. An ordinary value passes exactly as it does today.

For the waits I want to keep each condition as it stands and describe the failure around it. I considered passing a condition and a message into my own polling loop, but that would duplicate until and its timing. I also considered a wrapper that takes the boolean condition and hands it on, but then I have to match whatever functional type until accepts and whatever its lambda may throw. Wrapping the whole call avoids both: await runs a Wait whose body is the until call, so the existing lambda still goes straight to until.

The method cannot itself be called until. A method declared in the class hides a statically imported one of the same name, whatever its parameters, so the calls inside the lambdas would stop resolving to the shared helper. The name await avoids that.

await catches Exception and AssertionError. I expect until to give up with one of those, probably an AssertionError, and the pair also covers a condition that throws, such as getAdapter() being null on the first wait. The original goes in as the cause, so its stack trace and message survive. The description of the state is a Callable called only in the catch branch, because a string built before the wait would describe the list as it was at the start, which is exactly the wrong moment.

If that description threw, it would hide the first failure, so it has to be tolerant. held therefore handles a missing adapter by saying so, and otherwise gives the adapter's item count followed by texts(list). The count matters alongside the texts: a RecyclerView lays out only what fits, so on this test's phone-sized screen the texts probably cover only some of the rows. For the earlier-days wait I put api.last directly into the string, where a null simply prints as null.

Take a run where the pull never triggers a load. The item count stays at 6 and the last request has no day_type of 2. At present the failure is whatever until says about a false condition. Afterwards it reads "waited for day_type=2 and 11 rows, found", then the last request's URL, then "and 6 rows, drawn:" and the visible texts. If the request did go out with day_type=2 but the list still has 6 rows, the URL shows that, and the search moves from the gesture to the handling of the response.

For the calendar, suppose the current month is 2025-03 and the app asks for 2025-02. The present assertEquals reports the two differing values but not which parameter of which request they belong to. With checkParam the message starts with "date in" and the full request, followed by the same comparison. The type_id check, whose expected value is just "1", gains more, since a bare mismatch on "1" tells a reader very little. Both read from one parsed request instead of looking it up twice.

The expected values all stay: month, type_id 1, at least 28 cells, 6 rows, 11 rows, page 1 and limit 5, the card shown and then hidden, and Harbor FC gone after the reload. The assertEquals on 6 after the second wait looks redundant, but I keep it, since it pins the count whatever until does when it runs out of time. The waitRow call for Harbor FC stays as it is; it names the row it looks for, and whether its own failure says enough should be checked in the shared helper.

These are tests, so what needs pinning down is that they still pass on a healthy app and fail legibly on a broken one. The second half can be tried by hand by changing the expected 11 to 12 and reading the message. The only new way to fail is the absent check_time, and that is intended: without it, the comparison between the two loads proves nothing about the day they start from. Everything else that passes today should go on passing.

@@ -32,6 +32,7 @@
 import com.velvera.live.main.HomeActivity;
 import com.velvera.live.room.RoomActivity;
 import java.util.Calendar;
+import java.util.concurrent.Callable;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +65,40 @@
         return fragment(home, ScheduleTypeNewFragment.class).getView().findViewById(R.id.recyclerView);
     }
 
+    /** The last request to path, parsed. A path that was never asked for fails by name. */
+    private Uri request(String path) throws Exception {
+        String url = api.last(path);
+        // Uri.parse(null) would throw a NullPointerException that does not say which request is missing.
+        if (url == null) throw new AssertionError("no request to " + path);
+        return Uri.parse(url);
+    }
+
+    /** Checks one query parameter, quoting the whole request when it differs. */
+    private static void checkParam(String expected, Uri request, String name) {
+        assertEquals(name + " in " + request, expected, request.getQueryParameter(name));
+    }
+
+    /** What the list holds now, for failure messages: the adapter's row count and the texts drawn. */
+    private static String held(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return (adapter == null ? "no adapter" : adapter.getItemCount() + " rows") + ", drawn: " + texts(list);
+    }
+
+    /** A wait on the screen or on the API. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs a wait; if it gives up, the failure says what was awaited and what was found instead. */
+    private static void await(String what, Wait wait, Callable<String> found) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            // found is called only here, so it tells the state at the failure, not before the wait.
+            throw new AssertionError("waited for " + what + ", found " + found.call(), e);
+        }
+    }
+
     /** A finger dragging the list by dy pixels and letting go. */
     private static void drag(View view, int dy) {
         // All events share the down time t and move forward in 100 ms steps.
@@ -90,12 +125,15 @@
         String month = String.format(java.util.Locale.US, "%04d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
         // The count request is sent after the calendar opens, so the test waits until it is
         // recorded before parsing it.
-        until(() -> api.last("/app/encryptionCountMatchEnd") != null);
-        assertEquals(month, Uri.parse(api.last("/app/encryptionCountMatchEnd")).getQueryParameter("date"));
-        assertEquals("1", Uri.parse(api.last("/app/encryptionCountMatchEnd")).getQueryParameter("type_id"));
+        await("a request to /app/encryptionCountMatchEnd",
+                () -> until(() -> api.last("/app/encryptionCountMatchEnd") != null),
+                () -> "none");
+        Uri count = request("/app/encryptionCountMatchEnd");
+        checkParam(month, count, "date");
+        checkParam("1", count, "type_id");
         RecyclerView days = drawn(calendar.findViewById(R.id.rvCalendar));
         // At least 28 day cells shows that a whole month was drawn.
-        assertTrue(days.getChildCount() >= 28);
+        assertTrue(days.getChildCount() + " day cells drawn; " + held(days), days.getChildCount() >= 28);
 
         RecyclerView matches = calendar.findViewById(R.id.rvMatch);
         View today = waitRow(() -> matches, "Eastport City");
@@ -113,8 +151,13 @@
         RecyclerView list = list();
         // Six rows is today's first page. check_time is read only after it, so it is the value the
         // initial load sent.
-        until(() -> list.getAdapter().getItemCount() == 6);
-        String start = Uri.parse(api.last("/app/encryptionMatchNew")).getQueryParameter("check_time");
+        await("today's first page of 6 rows",
+                () -> until(() -> list.getAdapter().getItemCount() == 6),
+                () -> held(list));
+        Uri first = request("/app/encryptionMatchNew");
+        String start = first.getQueryParameter("check_time");
+        // Without this, two loads that both lack check_time would compare as equal below.
+        assertTrue("no check_time in " + first, start != null);
         // a phone's screen: the top row (a live match with its anchors) fits, the rest do not; the end of
         // today's list, reached first, has nothing more to load and leaves the way up open
         drag(list, -4000);
@@ -123,25 +166,29 @@
         drag(list, 4000);
         // day_type=2 marks the load of earlier days. The list grows from 6 to 11 rows, five added,
         // matching the limit of 5 asserted below.
-        until(() -> "2".equals(Uri.parse(api.last("/app/encryptionMatchNew")).getQueryParameter("day_type")) && list.getAdapter().getItemCount() == 11);
-        Uri up = Uri.parse(api.last("/app/encryptionMatchNew"));
+        await("day_type=2 and 11 rows",
+                () -> until(() -> "2".equals(Uri.parse(api.last("/app/encryptionMatchNew")).getQueryParameter("day_type")) && list.getAdapter().getItemCount() == 11),
+                () -> api.last("/app/encryptionMatchNew") + " and " + held(list));
+        Uri up = request("/app/encryptionMatchNew");
         // Joined into one string so a single assertion shows all three values: the first load's
         // check_time, page 1 and limit 5.
-        assertEquals(start + "|1|5", up.getQueryParameter("check_time") + "|" + up.getQueryParameter("page") + "|" + up.getQueryParameter("limit"));
+        assertEquals("check_time|page|limit in " + up, start + "|1|5", up.getQueryParameter("check_time") + "|" + up.getQueryParameter("page") + "|" + up.getQueryParameter("limit"));
         waitRow(() -> list, "Harbor FC");
 
         // A short drag is enough to bring up the back-to-today card.
         drag(list, -150);
         View back = fragment(home, ScheduleTypeNewFragment.class).getView().findViewById(R.id.backDayCardView);
-        assertTrue(back.isShown());
+        assertTrue("no back-to-today card after a short drag; list: " + held(list), back.isShown());
         click(back, R.id.backDayBtn);
         // The card hides as soon as it is clicked, before the reload completes.
-        assertFalse(back.isShown());
-        until(() -> list.getAdapter().getItemCount() == 6);
-        assertEquals(6, list.getAdapter().getItemCount());
+        assertFalse("back-to-today card still shown after its click", back.isShown());
+        await("today's 6 rows after going back",
+                () -> until(() -> list.getAdapter().getItemCount() == 6),
+                () -> held(list));
+        assertEquals(held(list), 6, list.getAdapter().getItemCount());
         // After the reload the earlier day's row is gone, and the first child is today's first
         // match again.
-        assertNull(row(list, "Harbor FC"));
+        assertNull(held(list), row(list, "Harbor FC"));
         assertTrue(texts(list), texts(list.getChildAt(0)).contains("Northgate Rovers"));
     }
 }
